Frostbite tracking is never cleaned up properly. An entity's frosted entry is removed only when a later hit finds it older than five seconds, so every mob that is frostbitten and then killed stays in memory for as long as the server runs. The entry also outlives death: a player who dies while frostbitten and respawns can still be counted as frosted, and take the bonus damage, without being frostbitten again. Frosted state should end when its window runs out, when the entity dies and when a player leaves. The five-second window and damage bonuses should stay exactly as they are.

Right now `frosted` is a plain `HashMap<UUID, Long>` that maps a UUID to the millisecond time of its last frostbite. `frostbite` writes to it. The only removal is inside `isFrosted`, and that runs only when something asks about that same entity again. The field's own comment admits that entities never checked again stay in the map. On a survival server almost every frostbitten mob dies within a few hits, and nobody hits a dead zombie again, so in practice most entries are permanent.

The second problem is about correctness rather than memory. The key is the entity's UUID, and a player keeps that UUID across death and respawn. Take a player frostbitten by a spark user at t=0 who dies at t=1000 and respawns. At t=3000 a plain frost user hits them and the 10% roll fails. `isFrosted` computes 3000 − 0 = 3000, which is not above 5000, so it returns true and the hit gets +1. The respawned player is treated as frostbitten even though nothing frostbit them in their new life. A player who quits while frosted and rejoins within the window has the same issue. The status should belong to a living entity, not to a UUID.

I want three removal paths besides the lazy one in `isFrosted`. First, an `EntityDeathEvent` handler drops the dead entity's entry. Second, a `PlayerQuitEvent` handler drops a leaving player's entry. Third, a repeating sweep walks the map and drops entries whose window has passed, or whose entity `Bukkit.getEntity` no longer returns or reports as dead. The death handler alone would fix the respawn case but not the leak for entities that leave without dying, such as despawns or chunk unloads. The sweep alone would leak nothing, but it could leave up to a second in which a respawned player still counts as frosted. Each path covers what the others miss.

I considered two other options. One is to hang the sweep off the existing per-tick passive task. That task already loops over online players every tick, but the sweep has nothing to do with movement, and doing it twenty times a second is wasted work. A separate `BukkitRunnable` every 20 ticks keeps the two jobs apart and is cheap. The other option is a weak map keyed by the entity object instead of the UUID. That would not match how `isFrosted` and `frostbite` identify victims. It also moves cleanup to the garbage collector's timing, which tells us nothing about whether the entity is still in play. Staying with UUID keys and explicit removal keeps the lookup exactly as it is.

The window length is currently a literal 5000 in `isFrosted`. The sweep must use exactly the same test, otherwise it could drop an entry that `isFrosted` would still report as frosted. So I pull the comparison into a small `isExpired(frostedAt, now)` helper, backed by a `FROST_WINDOW_MS` constant of 5000, and both places call it. The comparison stays strictly greater-than. Frostbitten at t=0, an entry is still frosted at 5000 ms and expired at 5001 ms. That keeps the doc comment on `isFrosted` true as it stands.

The freeze ticks in `frostbite` are 100, which the comment ties to 5 s at 20 ticks per second. I derive that from the same constant as `FROST_WINDOW_MS / 50`. It still evaluates to 100, so nothing observable changes, but the visual and the window can no longer drift apart if someone tunes one of them.

In `isFrosted` I replace `containsKey` followed by `get` with a single `get` into a `Long` and a null check. The behaviour is the same, the lookup is done once, and it reads more cleanly next to the sweep, which works through the same entries with an iterator.

The sweep runs on the main thread because it is scheduled with `runTaskTimer`, the same way the passive task is. That matters for two reasons. `frosted` is an unsynchronised `HashMap` that the damage listener also touches, and `Bukkit.getEntity` must be called from the main thread. Removing during iteration goes through `Iterator.remove` on the entry set, so there is no concurrent-modification risk inside the loop. The event handlers run on the main thread too, so they never overlap a sweep.

There is one behavioural edge worth accepting. If a frosted mob sits in a chunk that unloads, `Bukkit.getEntity` returns null and the sweep drops the entry. If the chunk reloads inside the five seconds, that mob is no longer frosted. That only trims a window that was nearly over anyway, and it is what stops unloaded entities from accumulating. Offline players also come back null, but the quit handler has usually removed them already.

Here are two examples of the new behaviour. A zombie is frostbitten at t=0 and killed at t=800. Today its entry stays in `frosted` forever. With the change, `EntityDeathEvent` removes it at t=800. Had the death handler somehow missed it, the first sweep after t=800 would find a null or dead entity and remove it. In the respawn case, the death at t=1000 removes the player's entry, so the hit at t=3000 finds no entry, `isFrosted` returns false, and the hit deals its plain damage with no +1.

For spark users nothing visible changes. `onHit` still calls `frostbite` before `isFrosted`, so the fresh entry is always inside the window and every spark hit still gains 2.5. For plain frost users the 10% roll and the +1 on a frosted target are unchanged. The handlers only shorten the life of entries whose entity died or left. Speed passives, the swap ability, cooldowns, the revert task and `createFrost` are untouched, so the callers that build the item or register the listener see no difference.

The new imports are `Iterator` and `Map` from `java.util`, plus Bukkit's `Entity`, `EntityDeathEvent` and `PlayerQuitEvent`. The class already implements `Listener` and is registered once through `registerEvents`, so the two new `@EventHandler` methods are picked up without any change at registration. I also make `frosted` final, since it is never reassigned, and rewrite its comment to list every path that removes an entry. Otherwise the old sentence about entries staying forever would become false.

A test with a mocked server should pin down a few things. A victim frostbitten and then killed gets no frost bonus on a later hit within five seconds. A quitting player's entry is gone. A sweep run 5000 ms after frostbite keeps the entry, while one run at 5001 ms removes it, which matches `isFrosted`. An entry whose entity the server no longer returns is dropped even inside its window. Such a test would also guard the strictness of the boundary, which is the easiest thing to break when the comparison lives in a helper.

@@ -9,7 +9,9 @@
 package org.brarevia.Abilities.Primaries;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,11 +23,14 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -46,10 +51,19 @@
 
     /**
      * Maps an entity's UUID to the millisecond time of its last frostbite. An entry is removed
-     * only when isFrosted finds it older than 5000 ms, so entities that are never checked again
-     * stay in the map.
-     */
-    private HashMap<UUID, Long> frosted = new HashMap<>();
+     * when isFrosted or the sweep task finds it older than FROST_WINDOW_MS, when the sweep task
+     * no longer finds its entity alive, when the entity dies and when a frosted player quits.
+     */
+    private final HashMap<UUID, Long> frosted = new HashMap<>();
+
+    /**
+     * Length of the frostbite window in milliseconds. The window is strict: an entry exactly this
+     * old is still frosted, one millisecond older is expired.
+     */
+    private static final long FROST_WINDOW_MS = 5000L;
+
+    /** Ticks between two sweeps of the frosted map; 20 ticks is one second. */
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
 
     public Frost(Infuse plugin, InfuseManager infuse, TrustManager trustManager) {
         this.plugin = plugin;
@@ -57,6 +71,7 @@
         this.trustManager = trustManager;
 
         startPassiveTask();
+        startFrostSweepTask();
         // Turns any online "frostspark" back into "frost", so no player keeps a spark whose revert
         // task this instance never scheduled.
         resetSparks();
@@ -86,6 +101,46 @@
         }.runTaskTimer(plugin, 0L, 1L); // Every tick
     }
 
+    /**
+     * Starts after one sweep interval and repeats every interval for as long as the plugin runs.
+     * Each run clears frosted entries whose window has passed or whose entity is gone, so the map
+     * only holds entities frostbitten within the last window.
+     */
+    private void startFrostSweepTask() {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                sweepFrosted(System.currentTimeMillis());
+            }
+        }.runTaskTimer(plugin, SWEEP_INTERVAL_TICKS, SWEEP_INTERVAL_TICKS);
+    }
+
+    /**
+     * Removes every entry that isFrosted would report as expired at the given time, plus every
+     * entry whose entity the server no longer returns (unloaded or offline) or reports as dead.
+     */
+    private void sweepFrosted(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = frosted.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                it.remove();
+                continue;
+            }
+            Entity entity = Bukkit.getEntity(entry.getKey());
+            if (entity == null || entity.isDead()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shared by isFrosted and the sweep so both use the same strict bound.
+     */
+    private boolean isExpired(long frostedAt, long now) {
+        return now - frostedAt > FROST_WINDOW_MS;
+    }
+
     public void FrostPassives(Player player, Object event) {
 
         // The movement bonus applies to the plain infuse and to the spark alike.
@@ -152,12 +207,12 @@
     }
 
     /**
-     * Each hit that frostbites restarts the 5 s window. It also sets 100 freeze ticks, which is 5
-     * s at 20 ticks per second.
+     * Each hit that frostbites restarts the 5 s window. It also sets freeze ticks matching the
+     * window, 100 for 5 s at 20 ticks (50 ms each) per second.
      */
     private void frostbite(LivingEntity e) {
         frosted.put(e.getUniqueId(), System.currentTimeMillis());
-        e.setFreezeTicks(100);
+        e.setFreezeTicks((int) (FROST_WINDOW_MS / 50));
     }
 
     /**
@@ -165,13 +220,30 @@
      * dropped from the map and reported as not frosted at 5001 ms.
      */
     private boolean isFrosted(LivingEntity e) {
-        if (!frosted.containsKey(e.getUniqueId())) return false;
-        long time = frosted.get(e.getUniqueId());
-        if (System.currentTimeMillis() - time > 5000) {
+        Long time = frosted.get(e.getUniqueId());
+        if (time == null) return false;
+        if (isExpired(time, System.currentTimeMillis())) {
             frosted.remove(e.getUniqueId());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Frostbite ends with the entity. Players keep their UUID through respawn, so without this a
+     * player hit within the window after respawning would still count as frosted.
+     */
+    @EventHandler
+    public void onFrostedDeath(EntityDeathEvent e) {
+        frosted.remove(e.getEntity().getUniqueId());
+    }
+
+    /**
+     * A player who leaves takes no frostbite along, so rejoining within the window starts clean.
+     */
+    @EventHandler
+    public void onFrostedQuit(PlayerQuitEvent e) {
+        frosted.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
